When a clone install fails, the progress screen shows the error code, and for code 5 a detail text. That message does not stay. The 500 ms progress tick keeps being reposted, and any later progress update replaces the error hint with one of the normal hints and moves the arc and the digits on. A late update of 100 even reports success, returns the app and closes the screen. Once a failure has been reported, the screen should freeze on the error. Nothing further should overwrite it or report success, so the user can read the error code.

The callback handles three message kinds. what 1 is the timer tick. If arg1 is below 150 it forwards the step through CommonInstallProgress.notifyProgress, and it always reposts progressTask on the activity's handler after 500 ms. what 2 carries a progress value. It picks a hint by range, and at exactly 100 it puts the app into the result intent as "cloned_app", sets result code 1, logs "repack_success" and calls finish. After that it still updates the arc and the digits. what 3 carries the install result. arg1 of 1 means success. Anything else writes the error code from arg2 into hintText, shows the cm_clone_err_5 detail for code 5, sets installDone to true and logs "repack_failed".

Nothing in what 1 or what 2 checks whether a failure has already been reported. The failure branch only updates views, sets a flag and logs an event, and the tick is still scheduled. The next tick forwards a step, and notifyProgress probably turns that into more progress. The output stream may also still deliver what 2 messages that were queued before the failure, or arrive just after it. Each one goes through the range checks and overwrites the error text.

Take a failure with arg2 of 5 followed by a what 2 message with arg1 of 60. Today the hint first shows the error code and the detail text becomes visible. Then the 60 sets the hint to cm_clone_hint_1, and the arc and digits move to 60. The error detail stays visible under a normal progress hint, which contradicts itself. A later what 2 with arg1 of 100 is worse: it sets result 1 with the cloned app, logs a success event right after the failure event, and finishes the screen as if the clone had worked. With the freeze, the first message leaves the error hint and the arc untouched. The second does nothing at all: no result, no success event, no finish.

The code suggests an obvious shortcut: use activity.installDone as the signal, since failure sets it to true. I do not want to rely on it. Success sets it to false. Its starting value is set outside this handler, and its meaning is tied to the cancel listener finishing without asking. Reading it as "failed" in the progress paths would couple two concerns and could misfire if it ever starts out true. A private boolean in the handler is set only on the failure branch and never cleared. It says exactly one thing, and it changes nothing that other classes rely on. installDone keeps being written exactly as today.

The freeze has three parts. In what 1, a tick that arrives after the failure breaks out before forwarding the step and before reposting progressTask. This ends the chain here instead of leaving that to CommonProgressRunnable. The existing comment says the runnable ends the chain itself, so it needs amending to mention the failure path. In what 2, the new check comes first, ahead of the hint ranges and the 100 branch. A late message then cannot change the text, the arc or the digits, and cannot return a result.

In what 3, besides setting the flag, I clear what is already queued. handler.removeCallbacks with progressTask drops a pending tick, and handler.removeMessages with what 2 drops queued progress. Both are plain Handler calls on the handler the activity already exposes, and progressTask is already used as a Runnable with postDelayed. With these calls, most stale work never reaches handleMessage, and the flag catches anything posted afterwards by the stream or by a tick that was already running.

Some edge cases. A second failure message still goes through the failure branch. It updates the shown code and logs again, as it does today, because that behaviour is unrelated to the freeze and I am not changing it. A success message after a failure sets installDone to false as before, but it does not clear the freeze, so the error stays on screen. A failure with an arg2 other than 5 freezes the same way and simply does not show the detail text. The step cutoff of 150 in what 1 and all hint ranges in what 2 stay exactly as they are for installs that never fail, so the normal path through 100 still returns the app with result code 1 and finishes.

The class header comment describes what 3 as setting installDone and reporting failures. It should also say that the screen freezes after a failure, otherwise it reads as if later messages behave as before. The comment above the failure branch gets a matching clause. No signatures change, so the activity still constructs the handler through the single-argument constructor and passes it to new Handler as today.

A test should drive handleMessage directly with an activity whose handler is real. First it sends a failure with arg1 of 0 and arg2 of 5, then a what 2 message with 60. It checks that the hint still holds the error-code text, that the arc was not set to 60, and that the detail text is visible. Next it sends what 2 with 100 and checks that setResult and finish were not called and no success event was logged. Then it sends a what 1 tick and checks that progressTask is not pending on the handler afterwards. A control test without any failure should still see a tick repost progressTask, and should still see a 100 finish the activity with result 1.

@@ -4,6 +4,8 @@
  * ms. what 2 carries install progress from ProgressOutputStream: it sets the hint text by range
  * and updates the arc and the digits, and at 100 it returns the app as "cloned_app" with result
  * code 1 and finishes. what 3 carries the install result and sets installDone, reporting failures.
+ * After a failure the screen freezes on the error: pending ticks and queued progress are dropped,
+ * further ticks are not reposted and later progress messages are ignored.
  */
 package com.galtanix.master.ui;
 
@@ -22,6 +24,10 @@
 class CommonInstallHandler implements Handler.Callback {
     final CommonInstallProgress activity;
 
+    // Set once a failed install result arrives and never cleared. From then on ticks and progress
+    // messages leave the screen alone, so the error hint stays readable.
+    private boolean installFailed;
+
     CommonInstallHandler(CommonInstallProgress commonInstallProgress) {
         this.activity = commonInstallProgress;
     }
@@ -29,16 +35,26 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // After a failure the tick chain ends here: the step is not forwarded and the
+                // task is not reposted.
+                if (this.installFailed) {
+                    break;
+                }
                 int step = msg.arg1;
                 // Steps of 150 and above are not forwarded, but the task is still reposted.
                 if (step < 150) {
                     CommonInstallProgress.notifyProgress(this.activity, step);
                 }
                 // Reposting keeps the tick going every 500 ms; CommonProgressRunnable ends the
-                // chain itself.
+                // chain itself, and a failed install ends it above.
                 this.activity.handler.postDelayed(this.activity.progressTask, 500);
                 break;
             case 2:
+                // Progress that arrives after a failure is dropped, so it can neither overwrite
+                // the error hint, move the arc and digits, nor report success at 100.
+                if (this.installFailed) {
+                    break;
+                }
                 int toProgress = msg.arg1;
                 // Ranges: up to 20 shows pageTitle formatted with the app name, 21 to 50 hint 3,
                 // 51 to 80 hint 1 and 81 to 99 hint 2. At 100 no hint is set.
@@ -77,13 +93,19 @@
                 }
                 // On failure the hint shows the error code from arg2, code 5 also reveals the
                 // cm_clone_err_5 detail text, and installDone becomes true, which lets
-                // InstallCancelClickListener finish the screen without asking.
+                // InstallCancelClickListener finish the screen without asking. The screen also
+                // freezes from here on so nothing overwrites the error.
                 this.activity.hintText.setText(String.format("出现错误，错误码：%d", msg.arg2));
                 if (msg.arg2 == 5) {
                     this.activity.errorDetailText.setVisibility(View.VISIBLE);
                     this.activity.errorDetailText.setText(this.activity.getResources().getString(R.string.cm_clone_err_5));
                 }
                 this.activity.installDone = true;
+                this.installFailed = true;
+                // Drop a pending tick and any progress already queued; anything posted later is
+                // ignored by the checks in cases 1 and 2.
+                this.activity.handler.removeCallbacks(this.activity.progressTask);
+                this.activity.handler.removeMessages(2);
                 HashMap<String, String> dataMap2 = new HashMap<String, String>();
                 // The event value joins the package name, the error code and the file MD5 of
                 // apkPath with dashes, in the form "pkg-5-<md5>".
